When someone opens a set of pictures full screen, the gallery shows only the picture on a black background. Nothing says how many pictures there are or which one is open, so a user who taps the third photo of a complaint or review cannot tell whether more follow without swiping. Show the current place and the total over the picture, readable on light and dark photos, correct from the first moment and after every swipe. A lone picture should show no count. Opening, swiping and tapping must otherwise work as they do now.

Today onCreateView returns a bare ViewPager2 with a black background, and that pager is the whole view. onViewCreated casts the view to ViewPager2, gives it a PictureAdapter over the URLs, and calls setCurrentItem with the stored index. Nothing in this view can hold text, so the user gets no sign of the total or of the current place. The data needed is already at hand, because urls.size gives the total and the pager knows its current page.

A ViewPager2 does not accept extra child views as overlays, so the counter needs a parent that holds both the pager and a TextView. I make that parent a small private FrameLayout subclass with pager and counter as properties. Building a plain FrameLayout in onCreateView and fetching its children by index in onViewCreated would also work, but it ties the two methods to the child order. Keeping the views in fragment fields would hold them after the view is destroyed unless I also cleared them. With the subclass, onViewCreated still needs a single cast, as it does now. Drawing the number inside each page is another option, but then the text would slide away with its picture during a swipe, and a fixed label is easier to read.

The counter has to be right before the first swipe. I therefore set its text directly after setCurrentItem, reading pager.currentItem instead of the raw argument. ViewPager2 clamps an index beyond the last page, so currentItem names the page that is really open. After that, an OnPageChangeCallback updates the text in onPageSelected. If the pager also reports its first page during layout, the same text is simply set again, which does no harm.

Take five URLs and index 2. Under the present lines the third picture opens on black with no text at all. With the change the same picture opens with "3 / 5" over it, and a swipe forward turns that into "4 / 5". With three URLs and index 9, the pager opens the last picture both before and after, and the counter reads "3 / 3", whereas text built from the raw argument would claim "10 / 3".

One picture is the other important input. The report-review code opens the gallery with a list holding a single URI, and "1 / 1" there would be noise. The counter is therefore GONE unless urls.size is above 1, which also covers the empty list that results from missing arguments. The review screens drop entries without an image URL before they call newInstance. The total thus counts the pictures the user can actually swipe through, which is the number they care about.

Touch behaviour needs care, because the pager is clickable on purpose so that taps do not reach views behind the gallery. I keep isClickable on the pager, and the pager still fills the whole area, since addView on a FrameLayout uses MATCH_PARENT in both directions by default. The TextView is not clickable, so a tap or drag that starts on the counter goes on to the pager beneath it. Swiping from the bottom centre therefore keeps working.

The counter's look has to survive any photo. White text alone would vanish on a bright picture, so it gets a translucent black backing and 8dp of padding. It sits at the bottom centre with a margin of 24dp. If the host activity draws behind the system bars, that margin is probably enough for a gesture bar but may be tight with a three-button bar, so this should be checked on a device. The numbers go through String.format with the default locale, so users of other digit systems see their own digits.

newInstance and its arguments stay as they are, so no caller has to change. The file header describes the view as a bare pager, which stops being true, so its wording needs to follow. A test should launch the fragment with five URLs at index 2 and expect "3 / 5", move the pager to the next page and expect "4 / 5", and check that the counter is gone for one URL and for none. An index past the end is worth a case too, because it pins down the use of currentItem.

@@ -1,17 +1,22 @@
 /*
  * Shows a list of picture URLs full screen in a swipeable pager, one page a picture, opened at a
  * given index. newInstance stores the URLs and the index in the arguments. onCreateView builds a
- * bare black pager as the whole view. onViewCreated reads the arguments back, fills the pager
- * through a small adapter that loads each URL with Glide, and then jumps to the index.
+ * black pager with a page counter over it. onViewCreated reads the arguments back, fills the pager
+ * through a small adapter that loads each URL with Glide, jumps to the index, and keeps the counter
+ * in step with the page shown.
  */
 package com.application.services.partner.utils.gallery
 
+import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
@@ -34,21 +39,55 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
-        ViewPager2(inflater.context).apply {
+        GalleryView(inflater.context)
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Without arguments the list is empty and the pager shows no pages.
+        val urls = arguments?.getStringArrayList(ARG_URLS).orEmpty()
+        (view as GalleryView).apply {
+            pager.adapter = PictureAdapter(urls)
+            // False jumps straight to the page without a scroll animation; a missing index or
+            // missing arguments open the first picture.
+            pager.setCurrentItem(arguments?.getInt(ARG_POSITION) ?: 0, false)
+
+            fun showCount(position: Int) {
+                counter.text = "%d / %d".format(position + 1, urls.size)
+            }
+            // A lone picture has nothing to count.
+            counter.visibility = if (urls.size > 1) View.VISIBLE else View.GONE
+            // The pager clamps an index past the end, so ask it which page is really open.
+            showCount(pager.currentItem)
+            pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+                override fun onPageSelected(position: Int) = showCount(position)
+            })
+        }
+    }
+
+    /** The pager over the whole area, with the page counter on top of it at the bottom. */
+    private class GalleryView(context: Context) : FrameLayout(context) {
+        private val density = context.resources.displayMetrics.density
+
+        val pager = ViewPager2(context).apply {
             setBackgroundColor(Color.BLACK)
             // A clickable view consumes touches, so taps on the gallery do not fall through to
             // views behind it.
             isClickable = true
         }
 
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // Without arguments the list is empty and the pager shows no pages.
-        val urls = arguments?.getStringArrayList(ARG_URLS).orEmpty()
-        (view as ViewPager2).apply {
-            adapter = PictureAdapter(urls)
-            // False jumps straight to the page without a scroll animation; a missing index or
-            // missing arguments open the first picture.
-            setCurrentItem(arguments?.getInt(ARG_POSITION) ?: 0, false)
+        val counter = TextView(context).apply {
+            setTextColor(Color.WHITE)
+            // The translucent backing keeps the white text readable on a light picture.
+            setBackgroundColor(Color.argb(160, 0, 0, 0))
+            val padding = (8 * density).toInt()
+            setPadding(padding, padding, padding, padding)
+        }
+
+        init {
+            addView(pager)
+            val params = FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            params.gravity = Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+            params.bottomMargin = (24 * density).toInt()
+            addView(counter, params)
         }
     }
 
